The scroll-hiding listener comes with only one animation: the view spins through a full turn while fading and shrinking, and takes 1400 ms to hide. That suits a floating action button. It looks wrong for a bottom bar, a toolbar or any wide control, and it is slow to get out of the way. Screens need a quieter alternative that slides the view off the nearest edge and back on scroll. It should work for views pinned to the bottom and to the top, and its speed should be adjustable. The current default animation must stay exactly as it is.

HidingScrollListener watches the vertical scroll delta. When dy rises above the threshold while the view is visible, or falls below the negative threshold while it is hidden, it calls the abstract onScrolled(boolean). Subclasses then call animateVisibility. That method asks an AnimatorProvider for an Animator, attaches a FabAnimatorListener, stores the animator in the view's tag to block duplicates, and starts it. Choosing the animation is already delegated through the provider, and the three-argument constructor accepts any provider. So the mechanism for a different effect exists, but the file ships only one implementation, AnimatorRotateFading.

That implementation is shaped around a round button. When hiding, it animates alpha and both scales from 1 to 0 and rotation from -360 to 0, over 1400 ms. When appearing, alpha and scale go from 0 to 1 and rotation from 0 to 360, over 500 ms, and both durations are fixed. On a wide bar, shrinking to a point while spinning looks odd, and a 1400 ms exit is long compared with how fast a user flings a list. Today a screen that wants a plain slide has to write its own provider. Since three screens already subclass the listener, that logic would probably get duplicated.

I plan to add a second public provider next to the existing one, a static nested class named AnimatorSlide. It animates only translationY. The hidden offset is the view's height plus its margin on the edge it leaves, so the view ends fully outside its own edge rather than half visible. The sign of the offset depends on the direction. Sliding down toward the bottom uses a positive offset of height plus bottomMargin. Sliding up toward the top uses a negative offset of height plus topMargin. When hiding, the animation runs from 0 to the offset. When appearing, it runs from the offset back to 0. The margin is read only when the layout params are a ViewGroup.MarginLayoutParams, and is treated as 0 otherwise, which avoids a class-cast problem for plain params.

I considered adding a mode switch to AnimatorRotateFading instead, but that would tangle two unrelated effects in one method and put at risk the default every existing subclass relies on. The no-argument HidingScrollListener constructor keeps building AnimatorRotateFading with true and 10, so BuyPropertiesView, LeaderBoardView and PortfolioAbstractView keep behaving exactly as before. Callers opt in with the existing constructor, for example new HidingScrollListener(true, 10, new AnimatorSlide()) for a bottom-pinned view.

For the feel of the slide, hiding uses an AccelerateInterpolator so the view speeds up as it leaves. Appearing uses a DecelerateInterpolator so it settles gently into place. Those two classes, plus ViewGroup for the margin lookup, are the only new imports, and all come from the Android framework the file already depends on. The no-argument AnimatorSlide constructor means a 300 ms slide toward the bottom, the common case. A second constructor takes the duration and a towardsTop flag for toolbars or other views pinned to the top.

Example: a bottom bar 56 px high with a 16 px bottom margin. Today, with the default provider, hiding sets alpha, scaleX and scaleY from 1 to 0 and rotation from -360 to 0 over 1400 ms. With the new provider and defaults, hiding moves translationY from 0 to 72 over 300 ms, and appearing moves it from 72 back to 0. A toolbar 48 px high with no margin, using towardsTop, hides by moving from 0 to -48 and appears by moving from -48 to 0.

There are edge cases. If the view has not been laid out yet, getHeight returns 0, so the offset is only the margin and the slide is barely noticeable. In practice the listener reacts to scrolling, which happens after layout, so this should not come up. If the listener is built with visible set to false, the first appearance still starts from the full offset, because the start value is computed rather than read from the view's current translation. Alpha and scale are left alone. FabAnimatorListener probably toggles the view's visibility at the ends of the animation, and that still has to be checked for how it interacts with a translated view. The slide only needs the view to be on screen while it moves. Duplicate suppression through the view tag is unchanged, because the new provider only returns an Animator and never touches the tag.

A negative duration would make ObjectAnimator throw when setDuration is called. I leave that as the caller's contract, the same way the existing provider's fixed values are trusted, rather than adding a guard nothing else in the file has.

A test should check, for a view with a known height and MarginLayoutParams, that the returned animator targets translationY with the expected start and end values in both directions, and that plain LayoutParams give an offset equal to the height. It should also check the default duration of 300 and that a custom duration passes through. A regression check should confirm that AnimatorRotateFading still reports 1400 ms for hiding and 500 ms for appearing.

@@ -6,6 +6,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torrifen.app.R;
 
@@ -82,4 +85,46 @@
             return animatorSet;
         }
     }
+
+    /**
+     * Slides the view off its nearest edge instead of spinning it away.
+     * Suitable for bars and other wide views pinned to the bottom or top.
+     */
+    public static class AnimatorSlide implements AnimatorProvider {
+
+        private final long duration;
+        private final boolean towardsTop;
+
+        public AnimatorSlide() {
+            this(300, false);
+        }
+
+        public AnimatorSlide(long duration, boolean towardsTop) {
+            this.duration = duration;
+            this.towardsTop = towardsTop;
+        }
+
+        @Override
+        @NonNull
+        public Animator provideAnimator(View view, boolean appear) {
+            float hiddenOffset = towardsTop
+                    ? -(view.getHeight() + edgeMargin(view))
+                    : view.getHeight() + edgeMargin(view);
+            float startValue = appear ? hiddenOffset : 0.0f;
+            float endValue = appear ? 0.0f : hiddenOffset;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startValue, endValue);
+            animator.setInterpolator(appear ? new DecelerateInterpolator() : new AccelerateInterpolator());
+            animator.setDuration(duration);
+            return animator;
+        }
+
+        private int edgeMargin(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return towardsTop ? margins.topMargin : margins.bottomMargin;
+            }
+            return 0;
+        }
+    }
 }
